The About dialog in settings shows the app icon, the app name and the about text, but never says which version is installed. Users writing to support, or checking whether an update arrived, have no way to find out from inside the app. The dialog should show the installed version just under the app name. If no version can be read, it should look exactly as it does now.

Today `showAboutDialog` builds its content in code. It is a vertical `LinearLayout` holding the `deyimlerico` logo, a bold `TextView` with `app_name`, and a `TextView` that renders the `about_us` HTML. Nothing in it comes from the package metadata. The build's version name exists only in the manifest, so the dialog has no version to show. This matters most alongside the contact button, where a support mail goes out without the sender knowing which build they run.

I read the version at the moment the dialog is built, with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That means a new import for `android.content.pm.PackageManager`, because its checked `NameNotFoundException` has to be caught. Looking up our own package should never fail, but the compiler requires the catch. Falling back to null there keeps the dialog working instead of crashing. Another option is to append the version to the title string, as "app_name vX". I prefer a separate, smaller `TextView` placed right after the title. It follows the same build-a-view-and-add-it pattern as the other sections, and it leaves the title text untouched. I also considered a string resource with a placeholder. That would mean editing the resources as well, so the only new text here is a short "v" prefix in front of the version name.

Edge cases: `versionName` can be null if the build does not set one. In that case, and when the lookup throws, no view is added and the dialog keeps its current three parts. The new view uses a 14sp size, below the 16sp message and the 22sp title. It is centred like its siblings and has a `bottomMargin` of 16, matching the raw-pixel margins the method already uses. The title keeps its own 16-pixel bottom margin, so the spacing above the version line equals the spacing below it. The lookup runs only when the About button is pressed, so theme recreation and the rest of `onCreate` are unaffected. `getPackageInfo(String, int)` is deprecated on newer API levels but still behaves correctly, and it avoids a version-dependent branch for such a small feature.

For example, with versionName "1.4.2", the dialog now reads, top to bottom: the logo, the app name, "v1.4.2", then the about text. Before, the about text came straight after the app name. With a build that leaves versionName unset, the view sequence stays logo, title, message, the same as before.

A test would open the activity, click `btnAbout`, and check that the dialog's layout has a fourth child between the title and the message whose text is "v" followed by the version name from the package info. Where a shadowed package manager reports no version name, the layout should still have only three children.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,6 +196,26 @@
         title.setLayoutParams(titleParams);
         layout.addView(title);
 
+        // SÜRÜM
+        // Shows the installed version under the title; skipped when no version name is available.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            android.widget.TextView version = new android.widget.TextView(this);
+            version.setText("v" + versionName);
+            version.setTextSize(14);
+            version.setGravity(android.view.Gravity.CENTER);
+            android.widget.LinearLayout.LayoutParams versionParams = new android.widget.LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            versionParams.bottomMargin = 16;
+            version.setLayoutParams(versionParams);
+            layout.addView(version);
+        }
+
         // İÇERİK
         android.widget.TextView msg = new android.widget.TextView(this);
         // Renders the HTML markup in about_us as styled text; this two-argument fromHtml exists
